The quantity field in the goods popup sheet is handled through the same clumsy steps in about six places. Each one reads the text, checks it for emptiness, parses it with a mix of Integer.valueOf and Integer.parseInt, and writes it back with a setText and setSelection pair. The ordering action parses the same text three times. This makes the rules for an empty field hard to see and easy to let drift apart between the buttons. I want one consistent way to read and write the quantity. Every current behaviour must stay as it is, including the empty-field cases, the clamping to stock and the toasts.

The sheet keeps its quantity only as text in numEdt, so every piece of logic that needs a number goes through the same sequence. It calls numEdt.getText().toString(), checks the result with TextUtils.isEmpty or with "".equals, and turns it into an int. The minus and plus listeners, the onUnselected and onSkuSelected callbacks, the startup call at the end of setGoodInfo, and setResultHandler all spell this out separately. The minus and plus buttons and the SKU callback also write a number back by building a String, calling setText, then calling setSelection with its length.

The idiom is inconsistent in small ways. Parsing uses Integer.parseInt in some spots and Integer.valueOf in others. With valueOf the result is boxed and then unboxed straight back into the int parameter of updateQuantityOperator. The minus and plus listeners create a String n, write it, and then call Integer.valueOf(n) to recover the number they had a line earlier. setResultHandler calls Integer.parseInt(numEdt.getText().toString()) three times on the same text: once for the floor check, once for the stock check and once for the bundle. Someone reading the code has to compare these copies to confirm they mean the same thing.

I want a single reading and a single writing path that the sheet uses everywhere. Reading gets a small private method, readQuantity, which returns 0 for an empty field and the parsed number otherwise. Writing gets writeQuantity, which sets the text and puts the cursor at the end. One place still needs to tell an empty field apart from a field containing "0", so a third helper, hasQuantity, answers only that question. Its check is TextUtils.isEmpty applied to the Editable directly.

The key design question is what empty should read as. Returning 0 fits most call sites unchanged. onUnselected currently passes 0 to updateQuantityOperator for an empty field and the parsed value otherwise, so it collapses to updateQuantityOperator(readQuantity()). The minus listener returns early when the field is empty and otherwise only acts when num > 1. With empty read as 0, the num > 1 test already fails, so the early return can go without any change in behaviour. setResultHandler shows "请输入购买数量" when the field is empty or when the parsed value is below 1. Empty read as 0 falls under the < 1 test, so one comparison on a single buyNum covers both, and the same buyNum feeds the stock check and the bundle.

The plus listener is where "empty reads as 0" would change behaviour if applied blindly. Today an empty field makes plus do nothing, but a field that literally says "0" is parsed to 0 and, when 0 < maxNum, becomes "1". If I dropped the empty check there, an empty field would start turning into "1". So plus keeps an explicit guard through hasQuantity before it reads the number. There is a second reason to keep that guard first: the current order returns on an empty field before selectedSku.getStockQuantity() is ever called. Keeping the guard ahead preserves that order.

onSkuSelected also keeps the empty versus non-empty split. Today an empty field goes to updateQuantityOperator(0) and never reaches the clamp. A non-empty field is compared with the new SKU's stock and lowered to it when larger. Since stock is probably never negative, reading empty as 0 and running the clamp would almost surely give the same result. I still prefer to keep the branch as it is and only replace the parse and write steps inside it. That way the clamp runs under exactly the same condition as now. Inside the branch the value becomes one int, num. It is lowered to the stock when needed, written back with writeQuantity, and passed to updateQuantityOperator. This replaces the current round trip of reassigning currentNum as a String and parsing it again.

The startup call at the end of setGoodInfo is the one reader I deliberately do not route through readQuantity. Its comment says the starting text must parse as an integer at that point, and today an empty starting text throws there rather than quietly becoming 0. Changing that would be a behaviour change the task does not ask for. So I only swap Integer.valueOf for Integer.parseInt, which makes the call consistent with the rest without boxing, and leave the strictness and the comment as they are.

I considered a different idea that the code itself suggests: keep the number in an int field and treat numEdt as display only. That fails because the field is editable. numEdt is enabled and disabled in updateQuantityOperator, and the popup uses INPUT_METHOD_FROM_FOCUSABLE with SOFT_INPUT_ADJUST_RESIZE, so users type into it. A cached int would go stale as soon as someone types, unless I also added a text watcher, which is a much bigger and riskier change. Reading from the field each time, but through one method, keeps today's semantics exactly.

Non-numeric text, or a number too large for an int, still throws NumberFormatException from Integer.parseInt, as every current parse site does. readQuantity does not catch it, because catching it would silently change what happens. I also leave the null selectedSku dereference in setResultHandler and in the plus listener alone, since it has nothing to do with this idiom.

Two examples show the behaviour is unchanged. Take a SKU with stock 3 and the field showing "7" when onSkuSelected fires. Today currentNum is "7", Integer.valueOf("7") > 3 is true, currentNum becomes "3" and is written with setText and setSelection(1), and then updateQuantityOperator(Integer.valueOf("3")) disables plus. Afterwards hasQuantity is true, num is 7, it is lowered to 3, writeQuantity(3) writes "3" with the cursor at position 1, and updateQuantityOperator(3) disables plus in the same way.

For the second example, take an empty field when the user taps a buy button. Today "".equals("") is true and the toast appears before any parse. Afterwards readQuantity returns 0, 0 < 1 is true, and the same toast appears. With "4" and stock 5, today the text is parsed three times, the checks pass, and buyNum 4 is put in the bundle. Afterwards it is parsed once into buyNum, which is 4, and the same bundle is sent under the same keys, "goodId", "buyNum", "productItemId", "productItemPrice" and "productItemLabel".

Nothing outside this class changes. The constructor signature, showAsDropDown, dismiss, the message codes 268, 269 and 270 and the bundle keys all stay the same. GoodDetailActivity constructs the sheet with buyType 0, 1 or 2 and calls showAsDropDown, and that continues to work unchanged. The TextUtils import is still needed by hasQuantity. Two comments need updating: the one on the minus listener and the one in onUnselected now explain that an empty field reads as 0. I also add a short comment in setResultHandler saying why one < 1 test covers the empty case.

Tests for this should pin down the empty-field behaviours, since that is where a shared reader could most easily blur distinctions. With an empty field, minus must do nothing and plus must do nothing. With "0", plus must produce "1" when the stock is positive. With an empty field and a SKU selected, updateQuantityOperator must get 0 and leave the field empty. setResultHandler must toast and not send a message for both "" and "0". One more test should check that the buyNum in the sent bundle matches the field after clamping to stock.

@@ -135,37 +135,32 @@
         reduceTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field makes the button do nothing. The floor is 1, so 2 becomes 1, and
-                // updateQuantityOperator(1) then turns minus off.
-                String currentNum = numEdt.getText().toString();
-                if (TextUtils.isEmpty(currentNum)) {
+                // An empty field reads as 0, so the button does nothing. The floor is 1, so 2
+                // becomes 1, and updateQuantityOperator(1) then turns minus off.
+                int num = readQuantity();
+                if (num > 1) {
+                    int n = num - 1;
+                    writeQuantity(n);
+                    updateQuantityOperator(n);
+                }
+            }
+        });
+        addTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty field makes the button do nothing, while a field holding 0 still
+                // steps up to 1.
+                if (!hasQuantity()) {
                     return;
                 }
-                int num = Integer.parseInt(currentNum);
-                if (num > 1) {
-                    String n = String.valueOf(num - 1);
-                    numEdt.setText(n);
-                    numEdt.setSelection(n.length());
-                    updateQuantityOperator(Integer.valueOf(n));
-                }
-            }
-        });
-        addTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String currentNum = numEdt.getText().toString();
-                if (TextUtils.isEmpty(currentNum)) {
-                    return;
-                }
-                int num = Integer.parseInt(currentNum);
+                int num = readQuantity();
                 // The ceiling is the selected SKU's stock. With stock 5, 4 becomes 5, and
                 // updateQuantityOperator(5) then turns plus off.
                 int maxNum = selectedSku.getStockQuantity();
                 if (num < maxNum) {
-                    String n = String.valueOf(num + 1);
-                    numEdt.setText(n);
-                    numEdt.setSelection(n.length());
-                    updateQuantityOperator(Integer.valueOf(n));
+                    int n = num + 1;
+                    writeQuantity(n);
+                    updateQuantityOperator(n);
                 }
             }
         });
@@ -269,15 +264,10 @@
                 okTxt.setEnabled(false);
                 toCarTxt.setEnabled(false);
                 buyTxt.setEnabled(false);
-                // The quantity text is kept as it is. With selectedSku null,
-                // updateQuantityOperator disables every quantity and action control whatever the
-                // number.
-                String currentNum = numEdt.getText().toString();
-                if(!TextUtils.isEmpty(currentNum)){
-                    updateQuantityOperator(Integer.valueOf(currentNum));
-                }else {
-                    updateQuantityOperator(0);
-                }
+                // The quantity text is kept as it is, and an empty field reads as 0. With
+                // selectedSku null, updateQuantityOperator disables every quantity and action
+                // control whatever the number.
+                updateQuantityOperator(readQuantity());
             }
 
             @Override
@@ -312,17 +302,16 @@
                 okTxt.setEnabled(true);
                 toCarTxt.setEnabled(true);
                 buyTxt.setEnabled(true);
-                String currentNum = numEdt.getText().toString();
-                if(!TextUtils.isEmpty(currentNum)){
+                if(hasQuantity()){
                     // A quantity above the new SKU's stock comes down to that stock.
-                    if (Integer.valueOf(currentNum) > selectedSku.getStockQuantity()) {
-                        currentNum = String.valueOf(selectedSku.getStockQuantity());
-                        numEdt.setText(currentNum);
-                        numEdt.setSelection(currentNum.length());
+                    int num = readQuantity();
+                    if (num > selectedSku.getStockQuantity()) {
+                        num = selectedSku.getStockQuantity();
+                        writeQuantity(num);
                     }
                     // Button states are recomputed for the possibly lowered quantity. With stock 3
                     // and text 7, the field becomes 3 and plus is disabled.
-                    updateQuantityOperator(Integer.valueOf(currentNum));
+                    updateQuantityOperator(num);
                 }else {
                     updateQuantityOperator(0);
                 }
@@ -330,7 +319,7 @@
         });
         // Sets the first control states from the field's starting text, which must parse as an
         // integer at this point.
-        updateQuantityOperator(Integer.valueOf(numEdt.getText().toString()));
+        updateQuantityOperator(Integer.parseInt(numEdt.getText().toString()));
     }
 
     /**
@@ -339,11 +328,13 @@
      * quantity data and then closes the sheet.
      */
     private void setResultHandler(int what) {
-        if ("".equals(numEdt.getText().toString()) || Integer.parseInt(numEdt.getText().toString()) < 1) {
+        // An empty field reads as 0, so it gets the same toast as a quantity below 1.
+        int buyNum = readQuantity();
+        if (buyNum < 1) {
             ToastUtils.showShort("请输入购买数量");
             return;
         }
-        if (Integer.parseInt(numEdt.getText().toString()) > selectedSku.getStockQuantity()) {
+        if (buyNum > selectedSku.getStockQuantity()) {
             ToastUtils.showShort(context.getResources().getString(R.string.stock, String.valueOf(selectedSku.getStockQuantity())));
             return;
         }
@@ -353,7 +344,7 @@
         // only by msg.what.
         Bundle bundle = new Bundle();
         bundle.putString("goodId", data.getId());
-        bundle.putInt("buyNum", Integer.parseInt(numEdt.getText().toString()));
+        bundle.putInt("buyNum", buyNum);
         bundle.putString("productItemId", selectedSku.getId());
         bundle.putString("productItemPrice", selectedSku.getPrice());
         bundle.putString("productItemLabel", productItemLabel);
@@ -395,6 +386,34 @@
         }
     }
 
+    /**
+     * Tells whether the quantity field holds any text, so callers can tell an empty field apart
+     * from one that holds 0.
+     */
+    private boolean hasQuantity() {
+        return !TextUtils.isEmpty(numEdt.getText());
+    }
+
+    /**
+     * Returns the number in the quantity field, or 0 when the field is empty. Text that is not a
+     * number still throws NumberFormatException.
+     */
+    private int readQuantity() {
+        if (!hasQuantity()) {
+            return 0;
+        }
+        return Integer.parseInt(numEdt.getText().toString());
+    }
+
+    /**
+     * Writes q into the quantity field and puts the cursor after the last digit.
+     */
+    private void writeQuantity(int q) {
+        String text = String.valueOf(q);
+        numEdt.setText(text);
+        numEdt.setSelection(text.length());
+    }
+
     public void showAsDropDown(View view) {
         if (popupWindow != null) {
             // Despite its name, this method shows the sheet at the bottom-left of the window that
